The rename dialog for a numen always opens without the current name in the field. The player has to retype the whole name even to fix one character. Pressing OK without changing anything still sends a rename request (command 3041) to the server.

Callers that know the current name should be able to pass it in, at construction or later. The field should then start with that name and the cursor at its end. Confirming an unchanged name should just close the dialog without sending anything.

Existing callers that pass only a context must behave exactly as today.

Today the dialog has a single constructor taking a `Context`. It keeps nothing about the numen being renamed. `onCreate` inflates the layout and sets the backgrounds. It then attaches a `HyTextWatcher` with a maximum of 10 to `mNameEditText` and never puts any text into the field. Whatever the layout shows initially is probably the placeholder 点击输入, which the OK handler treats as "no name chosen".

The OK handler has three outcomes. An empty field gives the 名字不能为空！ prompt. A field equal to 点击输入 gives the 请输入精灵名称！ prompt. Anything else builds a `ClientCommand` with id 3041, writes `RoleInf.getInstance().getId()` and the text, submits it and dismisses.

So the dialog cannot tell a changed name from an unchanged one. It never had the old name in the first place. This is the gap: the player starts from scratch on every rename, and an unchanged confirmation is indistinguishable from a real rename.

I want the caller to be able to supply the current name. I add a second constructor taking a `String currentName` and stored in a new `mCurrentName` field. The existing one-argument constructor delegates to it with null. The activity creates the dialog with the one-argument form, and its test only looks up the shown dialog by class. Neither needs to change, and both get exactly what they get now, because a null name means the field is never touched.

I also add a public `setCurrentName`. A caller may already hold a constructed dialog, or may learn the name only after showing it. If `mNameEditText` already exists, the setter fills the field at once. Otherwise `onCreate` fills it later.

The filling lives in one private helper so both paths behave the same. It does nothing for a null or empty name. Otherwise it calls `setText` with the name and then `setSelection` at the end of the field's text. With the cursor at the end, the player can append or backspace without tapping.

I call the helper after the watcher is attached, not before. That way the text passes through the same `HyTextWatcher` as typed input, and the limit of 10 probably applies to it too. That depends on how the watcher enforces its maximum, which still has to be checked.

For the same reason I place the cursor using `mNameEditText.getText().length()`, not `mCurrentName.length()`. If the watcher shortens the text, a selection past its end would throw. Measuring the field itself keeps the selection in range.

In `onClick` I insert one branch between the placeholder check and the submit branch. When the empty and placeholder cases do not apply and the text equals `mCurrentName`, the dialog simply dismisses. In every other case it sends 3041 as before.

`String.equals(null)` is false, so with no current name this branch can never fire. The old flow stays intact for existing callers.

I keep the order of the checks as it is. The empty and placeholder prompts still take precedence, and their texts, button label and `setClickListener(pid)` wiring stay unchanged. The command id and body layout are also unchanged, since the server depends on them.

I considered a different approach. Instead of prefilling the text, I could set the current name as the hint and leave the placeholder logic alone. A hint, though, cannot be edited. The player would still have to retype the whole name to fix one character, which is the main complaint.

I also considered comparing trimmed strings when deciding whether the name is unchanged. The rest of the handler never trims. Trimming only in this branch would make "小火龙 " count as unchanged here but still be sent as-is elsewhere. So I compare exactly, as the placeholder check does.

Take a caller that passes 小火龙. The field opens showing 小火龙 with the cursor after the third character. If the player presses OK at once, the text equals `mCurrentName`, so the dialog closes and no 3041 is sent. Before this change, the field would have started empty or with the placeholder. The player would have seen a prompt or had to type 小火龙 again, and then a 3041 with the same name would have been submitted.

If the player instead appends 二, the text 小火龙二 differs from the current name. The command is built with the player id and 小火龙二, exactly as today, and the dialog dismisses.

A caller using the one-argument constructor gets a null `mCurrentName`. The helper returns early, the field keeps its layout state, and all three outcomes of OK are unchanged. An empty field still shows 名字不能为空！.

There are some edge cases. If `setCurrentName` is called with null or an empty string after the dialog is shown, the field is left as it is rather than cleared. A cleared field would only produce the empty-name prompt anyway, so this is fine. If the current name happened to be the placeholder text itself, the placeholder branch runs first and prompts, which is the existing behaviour for that text.

The class comment at the top describes the OK button as choosing only between the prompt and sending 3041. That is no longer the whole story, so I extend it to mention the optional current name and the silent close.

A test should pin down four things. With a current name, the field starts with that text and the selection at its end. OK with the text unchanged dismisses and submits no command. OK with a changed text still submits 3041 with the id and the new text. Constructing without a name leaves the empty and placeholder prompts exactly as before. The existing activity test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the player enter a new name and sends it to the server. onCreate sets up the layout, the
- * backgrounds and a text watcher with a maximum of 10 on the name field. The OK button either
- * shows a PersonalInfoDialog prompt when the text is empty or equals the placeholder, or sends
- * command 3041 with the player id and the name and then closes.
+ * backgrounds and a text watcher with a maximum of 10 on the name field. When the caller supplies
+ * the current name, the field starts with it and the cursor at its end. The OK button either
+ * shows a PersonalInfoDialog prompt when the text is empty or equals the placeholder, closes
+ * without sending anything when the text equals the current name, or sends command 3041 with the
+ * player id and the name and then closes.
  */
 package com.quamerex.dragon.dialog;
 
@@ -28,10 +30,21 @@
 		View.OnClickListener {
 	private EditText mNameEditText;
 	private Context mContext;
+	// Name the numen has now; null when the caller did not supply one.
+	private String mCurrentName;
 
 	public NumenEditNameDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the dialog with the numen's current name, which is shown in the name field and,
+	 * when confirmed unchanged, closes the dialog without contacting the server.
+	 */
+	public NumenEditNameDialog(Context context, String currentName) {
 		super(context);
 		mContext = context;
+		mCurrentName = currentName;
 	}
 
 	@Override
@@ -56,6 +69,8 @@
 		HyTextWatcher watcher=new HyTextWatcher(mContext, mNameEditText, null);
 		watcher.setMax(10);
 		mNameEditText.addTextChangedListener(watcher);
+		// Filled after the watcher is attached so the current name goes through the same limit.
+		fillCurrentName();
 		findViewById(R.id.numen_editnamedialog_btn_close).setOnClickListener(
 				this);
 		((Button) findViewById(R.id.numen_editnamedialog_bt_ok))
@@ -85,6 +100,11 @@
 					// handled inside PersonalInfoDialog.
 					pid.setClickListener(pid);
 
+				} else if (mNameEditText.getText().toString()
+						.equals(mCurrentName)) {
+					// The name was not changed, so there is nothing to send.
+					dismiss();
+
 				} else {
 					// Body is the player's long id followed by the name string; the dialog closes
 					// right after submitting, without waiting for a reply.
@@ -108,4 +128,24 @@
 		}
 	}
 
+	/**
+	 * Sets the numen's current name. If the dialog is already created, the name field is
+	 * updated at once; otherwise it is filled when the dialog is created.
+	 */
+	public void setCurrentName(String currentName) {
+		mCurrentName = currentName;
+		if (mNameEditText != null) {
+			fillCurrentName();
+		}
+	}
+
+	private void fillCurrentName() {
+		if (mCurrentName == null || mCurrentName.length() == 0) {
+			return;
+		}
+		mNameEditText.setText(mCurrentName);
+		// Measured on the field itself, since the watcher may have shortened the text.
+		mNameEditText.setSelection(mNameEditText.getText().length());
+	}
+
 }
